The recharge list adapter decides which row is selected and which entry is the "other amount" choice, but it keeps both answers to itself. Whoever handles a tap has to track the index separately and repeat the empty-comment check to know whether to ask for a custom amount. The adapter should report the current selection, the selected entry, and whether a row is the custom-amount row.

Today the adapter stores `selectedPosition` privately, and its only access is the setter `setSelectedPosition`. The rule that turns an entry into the "其它金额" row also lives only inside `getView`: a `RechargeItem` whose comment is empty by `TextUtils.isEmpty` gets the other-amount layout and icon. The activity probably calls `setSelectedPosition(position)` from its item click handler. When it later needs the chosen entry, or needs to know whether to open a custom amount input, it must keep its own copy of the index and its own copy of the comment test. If those copies drift from what the adapter draws, the screen shows one thing and the payment uses another.

I want the adapter to answer three questions. `getSelectedPosition` returns the stored index, and `getSelectedItem` returns the `RechargeItem` at that index. `isOtherAmount(position)` says whether a row is the custom-amount row. Then `getView` should use `isOtherAmount` for its own branch, so the drawing and the caller's decision rest on a single rule. One alternative is to make `setSelectedPosition` call `notifyDataSetChanged` itself. That would change what an existing call does, and the header comment documents that the caller refreshes, so I leave the setter alone. Another alternative is a public static test on `RechargeItem`. That would spread the rule outside this adapter, and the adapter is the only place that gives the empty comment its meaning.

Edge cases. `selectedPosition` is never range-checked, and the list is held by reference and can shrink, so `getSelectedItem` returns null when the index is negative or not below `items.size()`. It also returns null when the entry at that index is not a `RechargeItem`, which matches how `getView` leaves such rows unfilled. `isOtherAmount` returns false for out-of-range positions and for non-`RechargeItem` entries. A null comment counts as empty, exactly as `TextUtils.isEmpty` treats it in the current branch. Inside `getView`, the check `!isOtherAmount(position)` is reached only after the `instanceof RechargeItem` test on the same position. That makes it equivalent to the old `!TextUtils.isEmpty(r.getComment())`, and `r` is still used for the text in the normal branch.

Example: the list holds a `RechargeItem` with recharge money 50 and a comment, followed by one with an empty comment. Nothing changes in what the rows show: the first reads "50元" plus its amount text, and the second shows the other-amount layout. After `setSelectedPosition(1)`, `getSelectedPosition()` gives 1, `getSelectedItem()` gives the second entry, and `isOtherAmount(1)` is true, so the caller knows to ask for an amount. `isOtherAmount(0)` is false. If the list later shrinks to one entry without a new selection, `getSelectedItem()` gives null instead of throwing.

A test should pin down several things. The initial `getSelectedPosition()` is 0. `getSelectedItem()` follows `setSelectedPosition`, and it returns null for an index past the end and for -1. `isOtherAmount` agrees with the layout that `getView` picks, for entries with a comment, an empty comment and a null comment.

@@ -60,6 +60,38 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the position last passed to setSelectedPosition, or 0 if it was never called.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry at the selected position, or null if that position lies outside the
+	 * list or holds something other than a RechargeItem.
+	 */
+	public RechargeItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		Object item = items.get(selectedPosition);
+		return item instanceof RechargeItem ? (RechargeItem) item : null;
+	}
+
+	/**
+	 * Tells whether the entry at the given position is the "other amount" row, that is a
+	 * RechargeItem without a comment, for which the caller has to ask for an amount itself.
+	 */
+	public boolean isOtherAmount(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		Object item = items.get(position);
+		return item instanceof RechargeItem
+				&& TextUtils.isEmpty(((RechargeItem) item).getComment());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RechargeActivityHolder holder;
@@ -87,7 +119,7 @@
 		Object item = getItem(position);
 		if (item instanceof RechargeItem) {
 			RechargeItem r = (RechargeItem) item;
-			if (!TextUtils.isEmpty(r.getComment())) {
+			if (!isOtherAmount(position)) {
 				// For example, a recharge money of 50 shows "50元" (yuan).
 				holder.titleView.setText(r.getRechargeMoney() + "元");
 				holder.sendView.setText(r.getAmount());
